The asset detail view can show circulating supply and max supply only as two separate figures. There is no way to show how much of the capped supply is already in circulation. Users want that share shown as a percentage. Uncapped assets should be marked the same way the max-supply figure already marks them.

Several composable branches render one figure from the Asset2 held in state. Branch 3 prints the max supply, and when maxSupply is exactly 0.0 it prints the "\u221e" sign instead, because zero means there is no cap. Branch 5 prints the circulating supply. Nothing relates the two, so anyone reading the screen has to divide them mentally.

I want one more composable body that shows circulatingSupply divided by maxSupply as a percentage, in the same body typography as the other supply rows. The natural place is a new branch number rather than a change to branch 3 or 5, because their text is already used as is. Branches 11 and 12 are in use as comparators for a selection list, and branch 0 is in use for the error button, so I take 13. Today 13 falls into the default comparator. With a composer as the first argument it would throw ClassCastException, so nothing can rely on it. The default comment still holds, because every other unmatched value still compares.

For formatting I reuse the chain branch 6 already applies to percentChange: formatDecimal with -1, then formatGrouped, then a trailing "%". That keeps percentages consistent across the screen. I need no new helper or import.

The edge case is a zero max supply. Dividing by it would yield Infinity or NaN, so I guard it with the same exact 0.0 comparison as branch 3 and show "\u221e" in that case. For example, circulating 19,000,000 and max 21,000,000 gives 90.476… fed through formatDecimal(-1, …), then "%". Max 0.0 gives "\u221e". Under the present code, invoking with 13 and a composer throws. A circulating supply above max yields a share over 100%, which I leave visible rather than clamp, because it reflects the data. The class header has to mention the new branch and what it draws. A test should pin the 0.0 case and one ordinary ratio.

@@ -1,9 +1,10 @@
 /*
  * Holds many small Compose bodies and two comparators behind one Function2, chosen by branch, and
- * all of them read the single state field. Branches 0 to 10 take a composer and an Integer flags
- * value, and run their body only when composer.T accepts the flags; otherwise they call W. These
- * bodies draw a button, a spinner, supply and market figures for an Asset2, a price column, a
- * progress bar and a low/high row. Branch 11 and the default compare two yf.t_2 items by a List of
+ * all of them read the single state field. Branches 0 to 10 and 13 take a composer and an Integer
+ * flags value, and run their body only when composer.T accepts the flags; otherwise they call W.
+ * These bodies draw a button, a spinner, supply and market figures for an Asset2, a price column, a
+ * progress bar, a low/high row and the circulating share of max supply. Branch 11 and the default
+ * compare two yf.t_2 items by a List of
  * Boolean flags. The type state must hold depends on the branch, and a mismatch throws
  * ClassCastException.
  */
@@ -371,6 +372,24 @@
                     // Equal flags return 0, which leaves the order of such pairs to the caller.
                     return leftFlag && !rightFlag ? -1 : !leftFlag && rightFlag ? 1 : 0;
                 }
+            case 13:
+                {
+                    f1.s_2 composer = (f1.s_2) first;
+                    int changed = (Integer) second;
+                    if (composer.T(changed & 1, (changed & 3) != 2)) {
+                        Asset2 asset = (Asset2) this.state.getValue();
+                        // Circulating supply as a percentage of max supply. A max supply of exactly
+                        // 0.0 means there is no cap, so the same sign as branch 3 is shown instead.
+                        String shareText = asset.maxSupply == 0.0 ? "\u221e"
+                                : TextFormatKt.formatGrouped(TextFormatKt.formatDecimal(-1,
+                                        asset.circulatingSupply / asset.maxSupply * 100.0)).concat("%");
+                        b1.y9_2.b(shareText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                FontsKt.createTypography(composer).body, composer, 0, 0, 131070);
+                    } else {
+                        composer.W();
+                    }
+                    return Unit.INSTANCE;
+                }
             // Any branch value not matched above, negative ones included, runs exactly the same
             // comparison as branch 11.
             default:
